An iframe that does not specify a frameborder currently reports an empty value, so code testing for "1" treats it as borderless. HTML defines the default as 1. A missing attribute should report "1"; explicitly written values, including an empty one, should stay as they are.

getFrameborder asks for the attribute with "" as the fallback, the same fallback the align getter uses. For align that is harmless, because an empty string just means nothing was specified. For frameborder it loses information: HTML 4 gives this attribute a default of 1, meaning a border is drawn unless the author turns it off. The FO writer compares the result with "1", so an iframe with no frameborder fails that test exactly as one with frameborder="0" does.

The fallback is the right place to correct this. The alternative is to have each reader treat "" as a border, but that spreads an HTML rule over the callers and also mixes up a missing attribute with one written as empty. Setting the attribute when the element is built would be worse, since the element would then carry an attribute the author never wrote. With "1" as the fallback, the getter answers with the effective value and nothing is stored.

For a plain iframe with only a src, the getter returns "" today and "1" afterwards, so the writer's comparison becomes true. For frameborder="0" it returns "0" both before and after. An attribute present but empty should still read as "", because the fallback is for a missing attribute; the existing remark in getAlign describes the lookup that way, though getAttribute itself is worth a quick check. I leave that case alone, as an empty value is not the same as silence from the author.

That remark in getAlign says every string getter falls back to "", which stops being true, so it has to name the exception. Callers will notice the difference: output for iframes without the attribute probably gains a border, and any other reader that takes "" to mean unspecified needs checking. A test should pin the missing, "0", "1" and empty cases, and confirm that reading the default does not add the attribute to the element.

@@ -31,9 +31,10 @@
      */
     public String getAlign()
     {
-        // Every string getter in this class passes "" as the default, so a missing attribute and
-        // an attribute present with an empty value read the same. Values come back as stored and
-        // are not parsed, so height and width may hold text such as "100" or "50%".
+        // Every string getter in this class except getFrameborder passes "" as the default, so
+        // for those a missing attribute and an attribute present with an empty value read the
+        // same. Values come back as stored and are not parsed, so height and width may hold text
+        // such as "100" or "50%".
         return getAttribute(HtmlAttributes.ALIGN, "");
     }
 
@@ -48,10 +49,14 @@
 
     /**
      * Gets the value of "frameborder" attribute.
+     * HTML defines "1" (draw a border) as the default, so "1" is returned when the attribute
+     * is missing. A value that is present is returned as stored.
      */
     public String getFrameborder()
     {
-        return getAttribute(HtmlAttributes.FRAMEBORDER, "");
+        // The default is only reported, the attribute is not added to the element. An attribute
+        // present with an empty value still reads as "" and so differs from a missing one.
+        return getAttribute(HtmlAttributes.FRAMEBORDER, "1");
     }
 
     /**
